CalendarAnalytics fixes the event name, category and page type, but offers nothing for the calendar-specific properties. Callers have to pair each CustomKey string with the right value themselves, and because both sides are plain strings, the compiler accepts an opt-in source under the wrong key or an enum constant's name instead of its value. I want the event itself to accept calendar name, day status, reward type, offer label, error message and opt-in source, with status and source limited to their enums. Values that are absent should not be reported. Existing callers and all reported strings must stay as they are.

CalendarAnalytics sets three things when it is constructed: eventName, the event_category property and the pageType property. Everything specific to one calendar event is left to the caller. The header comment says this openly: the nested enums hold strings that callers put into the properties, keyed by CustomKey values. So the class supplies the vocabulary, but nothing in it says which word goes with which key.

The cause of the weakness is that a key and its value meet only as two String arguments. CustomKey exposes a String, and so do ParticipationStatus and OptInSource. Once a caller has unwrapped both sides, the compiler cannot tell an opt-in source from an offer label. It also cannot tell the reported value of an enum constant from the constant's name, which is the very confusion the comment on ParticipationStatus warns about. A mistake of this kind does not fail; it only produces a wrong report.

I want the pairing to live in the event class, because that is where both the keys and the allowed values are defined. A single function, putCalendarProperties, with one optional parameter per CustomKey does this. The free-text properties take String, while the day status takes ParticipationStatus and the source takes OptInSource. A caller then names the property and passes the value, and never touches a key string or a value string.

The code itself suggests a more general alternative, a function that takes a CustomKey and a String. It would save the caller one unwrapping of the key, but it would still accept any text under OPTIN_SOURCE, so the main mistake would remain possible. Constructor parameters are another option. However, some values may only be known after the event has been created, and the callers I know of construct it with no arguments, so I prefer to leave construction alone. A separate function also works inside an apply block, and returning the event lets it follow the constructor directly.

Take an opt-in from the home page. Today a caller can write properties.putString(CustomKey.OPTIN_SOURCE.value, OptInSource.HOMEPAGE.name) inside the event, and the event carries optInSource with the text HOMEPAGE, although the intended text is homepage. With the new function the caller passes optInSource = OptInSource.HOMEPAGE, and the function reads the enum's value, so the property is optInSource with homepage. Passing the bare string "homepage" as that argument does not compile.

The second example is a call that has a calendar name but no reward type, say calendarName = "Spring" and rewardType = null. The function adds calendarName with Spring and does not touch rewardType at all. I choose to skip null because an absent property and a property with an empty or null value are probably different things to whoever reads the reports. The same rule covers omitted arguments, since every parameter defaults to null. It also means that a second call which omits a property leaves the value from the first call in place. Text that is present, even if it is blank, goes through exactly as passed, because deciding what counts as a useful name or message is the caller's business.

One pairing needs a judgement. OptInSource clearly belongs to OPTIN_SOURCE, but ParticipationStatus does not share a name with any key. Of the six keys, CALENDAR_DAY_STATUS is the only one that describes a status, so I pair the two. That is probably how the status is reported already, but it should be checked against the code that sends it before callers are moved over. Since nothing calls the new function yet, the choice cannot alter an existing report.

Compatibility is straightforward. The init block keeps its three assignments, the constructor still takes no arguments, and no enum constant or string changes. The view model's trackParticipateClick already receives an OptInSource, so it holds the type that the new parameter expects. The tile-selection code puts the offer label into a params collection through CustomKey.OFFER_LABEL.value, and that keeps compiling and giving the same key. Moving such callers to the new function is a separate step, because those params probably travel to the tracker by a different route than the event's own properties.

The comments have to follow. The header should mention that the event can now set these properties itself. The two enums should say which key they are reported under, and the two keys that take a fixed set of values should point back to their enum. CustomKey also needs a reminder that a new key calls for a matching parameter, because the compiler will not notice if someone adds one without the other.

A test should pass all six arguments and check that each lands under its own key, with the enum's value and not its name. A second test should call the function with no arguments and check that only event_category and pageType are set. A third should set the calendar name, call again with only an error message, and check that both are present. It is also worth asserting that the returned object is the same event, since chaining depends on that.

@@ -1,7 +1,8 @@
 /*
  * Analytics event for the calendar screens: construction fixes the event name plus a category and
  * page type, and the nested enums hold the exact strings callers put into the event's properties,
- * keyed by CustomKey values.
+ * keyed by CustomKey values. putCalendarProperties sets those properties on the event and pairs
+ * each value with its key.
  */
 package calendar.v3.analytics
 
@@ -19,7 +20,42 @@
     }
 
     /**
+     * Puts the given values into the event's properties, each under its own [CustomKey].
+     *
+     * Arguments that are left out or null are skipped: their key is not added, and a value put
+     * earlier under that key stays. Text is passed on exactly as given.
+     *
+     * @return this event, so that the call can directly follow the constructor
+     */
+    fun putCalendarProperties(
+        calendarName: String? = null,
+        dayStatus: ParticipationStatus? = null,
+        rewardType: String? = null,
+        offerLabel: String? = null,
+        errorMessage: String? = null,
+        optInSource: OptInSource? = null,
+    ): CalendarAnalytics {
+        putIfPresent(CustomKey.CALENDAR_NAME, calendarName)
+        putIfPresent(CustomKey.CALENDAR_DAY_STATUS, dayStatus?.value)
+        putIfPresent(CustomKey.REWARD_TYPE, rewardType)
+        putIfPresent(CustomKey.OFFER_LABEL, offerLabel)
+        putIfPresent(CustomKey.ERROR_MESSAGE, errorMessage)
+        putIfPresent(CustomKey.OPTIN_SOURCE, optInSource?.value)
+        return this
+    }
+
+    /**
+     * A null value leaves the properties untouched.
+     */
+    private fun putIfPresent(key: CustomKey, value: String?) {
+        if (value != null) {
+            properties.putString(key.value, value)
+        }
+    }
+
+    /**
      * Each value string is what gets reported, not the enum constant's name.
+     * [putCalendarProperties] reports it under [CustomKey.CALENDAR_DAY_STATUS].
      */
     enum class ParticipationStatus(
         val value: String,
@@ -31,6 +67,10 @@
         companion object
     }
 
+    /**
+     * Where the user opted in. [putCalendarProperties] reports the value string under
+     * [CustomKey.OPTIN_SOURCE].
+     */
     enum class OptInSource(
         val value: String,
     ) {
@@ -81,13 +121,21 @@
         /**
          * Property key names passed with the event; the strings are sent as written, so casing
          * matters.
+         *
+         * A key added here also needs a parameter in [putCalendarProperties].
          */
         enum class CustomKey(val value: String) {
             CALENDAR_NAME("calendarName"),
+            /**
+             * Takes the value of a [ParticipationStatus].
+             */
             CALENDAR_DAY_STATUS("calendarDayStatus"),
             REWARD_TYPE("rewardType"),
             OFFER_LABEL("offerLabel"),
             ERROR_MESSAGE("errorMessage"),
+            /**
+             * Takes the value of an [OptInSource].
+             */
             OPTIN_SOURCE("optInSource"),
         }
     }
